Binding the fund account type screen fails in unhelpful ways when the input is not what the layout expects. A view under the list id that is not a RecyclerView, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. Inflating with attachToParent set but no parent fails only after inflation, with a NullPointerException. A missing view whose id cannot be turned into a name loses the real error behind a resource lookup failure. Each of these cases should fail with a message that names the id or type at fault. Callers that pass valid input must see no difference.

The binding does three things with its input. It inflates the layout, finds two views by id, and casts the root to ConstraintLayout. The one failure it handles with care is a missing view. The labelled block `missingId` exits on the first null lookup, and the code after it turns the id into a resource name for the NullPointerException message. Every other kind of bad input gets past these checks and fails somewhere less helpful.

The list lookup is written as `RecyclerView fundAccountTypeList = rootView.findViewById(id);`. `findViewById` is generic, so the compiler adds a checked cast to RecyclerView at that assignment. Suppose a layout variant or a test fixture puts, say, a plain FrameLayout under `rlv_fund_account_type`. The lookup then throws a ClassCastException naming two classes and no id. The null check on the next line never runs, because the cast throws before it. The root has the same problem. `(ConstraintLayout) rootView` in the return statement is an unguarded cast on whatever view the caller passed in.

I want the list lookup to find a plain View first. A null result still means missing and exits the block as it does today. A non-null view that is not a RecyclerView sets a flag and also exits the block. After the block, the flag decides between the existing NullPointerException and a new IllegalStateException that says the view under that id is not a RecyclerView. Reusing the block keeps the "first bad view wins" order that the comments describe. The list is still checked first, so if the list view has the wrong type and the toolbar is missing, the list id is the one reported. The toolbar needs no type check, because it is stored as a View and handed to `ToolbarBinding.bind`.

I considered checking the root's type at the very top of `bind`, but that would change what callers see today. At present, a root that is not a ConstraintLayout but is also missing a required view throws the NullPointerException for the missing id, because the cast is the last thing that happens. To keep that order, I place the root check just before the constructor call. That is where the cast already sits, so it only replaces a ClassCastException that would have happened anyway. The new check throws an IllegalArgumentException naming the class it got. The cast that follows is then always safe.

In `inflate`, a true `attachToParent` with a null `parent` breaks the `@Nullable` contract only halfway. The layout is inflated in full, and then `parent.addView(root)` throws a NullPointerException with no message. Checking the combination before inflating is cheaper and gives a clear IllegalArgumentException. The single-argument `inflate` passes `null, false`, so it never hits this check.

The message path has one more weak spot. `getResources().getResourceName(id)` throws Resources.NotFoundException if the id cannot be resolved against the view's resources. When that happens, the exception the caller sees is about the resource lookup, not about the missing view. I move the name lookup into a small private helper that catches that exception and falls back to the id in hex form. When the name resolves, the text is the same as before, so the existing "Missing required view with ID: " message does not change for normal resources.

Two concrete cases show the difference. First, a root ConstraintLayout with a TextView under `rlv_fund_account_type` and a toolbar present. Today this throws a ClassCastException from the assignment. With the change it throws an IllegalStateException whose message is "Required view with ID: " followed by the resolved name of `rlv_fund_account_type` and " is not a RecyclerView". Second, `inflate(inflater, null, true)`. Today this inflates the layout and then throws a bare NullPointerException at `addView`. With the change it throws an IllegalArgumentException before any inflation happens. A correct layout behaves the same in both versions and returns a binding with the same two fields.

Some comments become false and need updating. The comment on the block says it exits on the first missing view, but it now also exits on a wrongly typed one. The header comment describes `bind` only in terms of finding the views, and it should say that wrong types are reported by id or type. The comment under the toolbar lookup, which says a missing toolbar is reported under the toolbarView id, stays true. I add no imports apart from `android.content.res.Resources` for the catch clause. The exception types I use are in java.lang.

Callers keep working. The activity calls `inflate(layoutInflater)` and reads `toolbar` and `fundAccountTypeList`. The screen test calls `bind` on a content view and reads the list. None of the public names, field types or constructor parameters change. The only thing that changes is which exception is thrown for input that already failed before.

A test should pin down four things. A fixture with a non-RecyclerView under the list id throws IllegalStateException, and the message contains the list id's name. A FrameLayout root that holds both correct children throws IllegalArgumentException, not ClassCastException. A root that is both the wrong type and missing the list still throws the NullPointerException for `rlv_fund_account_type`, which confirms that the order is kept. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. The existing happy-path assertion stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Binds activity_fund_accout_list, whose ConstraintLayout root holds a RecyclerView and a toolbar
- * subtree. bind finds the RecyclerView by rlv_fund_account_type. It then finds the toolbar's root
+ * subtree. bind finds the RecyclerView by rlv_fund_account_type; a view of another type under that
+ * id, or a root that is not a ConstraintLayout, is reported by id or type instead of failing with
+ * a ClassCastException. It then finds the toolbar's root
  * by toolbarView and wraps it with ToolbarBinding.bind, storing that nested binding rather than
  * the bare view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,9 @@
   @NonNull
   public static FundAccountListActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflated with attachToParent false so the ConstraintLayout root itself comes back for bind;
     // adding it to parent is a separate step.
     View root = inflater.inflate(R.layout.activity_fund_accout_list, parent, false);
@@ -66,16 +72,23 @@
 
   @NonNull
   public static FundAccountListActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block on the first missing view and reports its id below.
+    // Leaves the block on the first missing or wrongly typed view and reports its id below.
     int id;
+    boolean wrongType = false;
     missingId: {
       // The RecyclerView is looked up first, so if it and the toolbar are both absent,
       // rlv_fund_account_type is the id reported.
       id = R.id.rlv_fund_account_type;
-      RecyclerView fundAccountTypeList = rootView.findViewById(id);
-      if (fundAccountTypeList == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      // Another widget under the list id is reported by id rather than failing a cast.
+      if (!(listView instanceof RecyclerView)) {
+        wrongType = true;
+        break missingId;
+      }
+      RecyclerView fundAccountTypeList = (RecyclerView) listView;
 
       id = R.id.toolbarView;
       View toolbarView = rootView.findViewById(id);
@@ -86,10 +99,32 @@
       // method under the toolbarView id.
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
+      // Checked last so a missing view is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new FundAccountListActivityBinding((ConstraintLayout) rootView, fundAccountTypeList,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not a RecyclerView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id when the
+   * view's resources cannot name it, so the real lookup failure is not masked.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
